Pressing back on the home screen always opens the rate-us sheet, even for someone who has already gone to the rating page from that sheet. A user who has done what we asked still has to get past the same request every time they leave the app, which is annoying and gains us nothing.

Once the user has opened rating from the sheet, back on the home screen should leave the app straight away, and this should still hold after a restart. Users who have never opened rating should keep seeing the sheet with both its buttons working as today.

On HomeEvent.BackClick the present code calls showBottomSheet unconditionally. The sheet's solid button runs openRatingIntet() and nothing more, and its stroke button sends HomeEffect.ExitApp. Nothing records that the solid button was ever used, so the next back press has no way to tell a user who has already gone to rating from one who has not. The missing piece is therefore a remembered fact, and a check of it before the sheet opens.

The fact I can honestly record is that rating was opened from the sheet. The onSolidClick lambda gets no result back from openRatingIntet(), so this class does not learn whether a rating was actually submitted. I name the helpers and the key after opening rather than rating, and I say so in a comment, so that nobody later takes the stored value as proof of a submitted rating. For deciding whether to ask again, opening is enough, because the user has responded to the request.

A plain Boolean property on the view model would be the smallest solution, but it would be lost with the view model, and the sheet would return after a restart. The class already has dataStoreUser, so I store the value there under its own key, user_rating_opened. I use the string "true" and read it through getString, which avoids depending on a Boolean accessor that I have not confirmed. The key is new, so no value stored under another key changes its meaning. I should check that the name is not already taken elsewhere.

In the BackClick branch I check isRatingOpened() first. If it is true, I send HomeEffect.ExitApp and return from onEvent, so showBottomSheet is not reached. This is the same effect that the stroke button sends, so whatever handles leaving the app today needs no new case. An early return also leaves the construction of the sheet as it is, whereas an else branch would only indent it further. The comment above the branch says that back does not leave directly, which stops being true for these users, so it has to be rewritten, and the class description should mention the rule too.

Take a user with nothing stored under the key. Today back opens the sheet, and under the new code getString finds no value, the comparison with "true" is false, and the sheet opens just the same. If that user taps the stroke button, ExitApp is sent and nothing is stored, so the next back press asks again. If the user taps the solid button instead, rating opens and "true" is stored. The following back press opens the sheet again today, whereas under the new code it sends ExitApp at once.

The order inside onSolidClick matters. I call openRatingIntet() first and rememberRatingOpened() second, so if opening rating throws, nothing is remembered and the user is not silently dropped from the request. The write runs in viewModelScope.launch, because setValue is probably a suspending function and a click lambda cannot call one directly. If the view model is cleared before the write finishes, the value may not be stored, and the only consequence is that the sheet appears once more.

Two things depend on code outside this class. The promise about restarts holds only if dataStoreUser really persists its values, which is very likely but worth confirming. If the store is emptied at logout, the request would come back for the next account, and I find that acceptable. The constructor keeps its five parameters, so the generated factory that creates HomeViewModel still compiles and behaves as it does now.

A test should use a fake store and pin down three cases. With an empty store, BackClick sets isBottomSheetOpen and sends no ExitApp. After onSolidClick has been invoked on the sheet's state, the store holds "true" under the key, and a further BackClick sends ExitApp. With "true" stored before the view model is created, the first BackClick sends ExitApp and leaves the sheet closed, which covers the restart. It is also worth asserting that onStrokeClick stores nothing.

@@ -5,7 +5,8 @@
  * today's date parts, then sends the stored language. That call's success stores lifeStyle and job
  * as JSON and then asks for the gamification modal. Each request sets isLoading on Loading and
  * clears it on Success or Error, and errors become a warning toast that blocks further toasts
- * until it hides.
+ * until it hides. Back offers a rate-us sheet until rating has been opened from it once; from
+ * then on it leaves the app directly.
  */
 package com.quatarel.tellme.featureHome.presentation.home
 
@@ -71,10 +72,15 @@
                 }
             }
 
-            // Back does not leave directly: it opens a rate-us sheet, whose solid button opens
-            // rating and whose stroke button sends ExitApp. Closing the sheet is left to
-            // BottomSheetDismiss.
+            // Back leaves directly once rating was opened from the sheet. Until then it opens a
+            // rate-us sheet, whose solid button opens rating and remembers that, and whose stroke
+            // button sends ExitApp. Closing the sheet is left to BottomSheetDismiss.
             HomeEvent.BackClick -> {
+                if (isRatingOpened()) {
+                    sendEffect(HomeEffect.ExitApp)
+                    return
+                }
+
                 showBottomSheet(
                     BottomSheetState(
                         imageId = R.drawable.rate_us,
@@ -84,6 +90,8 @@
                         strokeButtonText = getString(R.string.exit),
                         onSolidClick = {
                             openRatingIntet()
+                            // Reached only if opening rating did not throw.
+                            rememberRatingOpened()
                         },
                         onStrokeClick = {
                             sendEffect(HomeEffect.ExitApp)
@@ -458,5 +466,30 @@
         updateState { copy(isToastVisible = false) }
     }
 
+    /**
+     * Tells whether rating was ever opened from the rate-us sheet. A missing value counts as not
+     * opened.
+     */
+    private fun isRatingOpened(): Boolean {
+        return dataStoreUser.getString(KEY_RATING_OPENED) == RATING_OPENED
+    }
+
+    /**
+     * Records only that rating was opened; whether a rating was submitted is not known here.
+     */
+    private fun rememberRatingOpened() {
+        viewModelScope.launch {
+            dataStoreUser.setValue(
+                KEY_RATING_OPENED,
+                RATING_OPENED
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_RATING_OPENED = "user_rating_opened"
+        const val RATING_OPENED = "true"
+    }
+
 
 }
